getJwkPublicKeys takes an env and a serviceId, but the cached answer ignores both. Once keys for one service are stored, a call for another service or environment under the same auth state gets those first keys back, and they are the wrong ones. Keys must be cached and returned separately for each combination of auth state, env and serviceId. An auth state change while the cache is being read must not mix one state's request with another state's entry. Entries cached before this change may be ignored, at the cost of a new fetch.

getJwkPublicKeys builds its cache key as "${authState}.keyvault_ccpa_fle" and looks that name up in the data store. If something is found, it emits it and leaves the flow. The env and serviceId arguments only matter on the path that reaches the network, where they go to getJWKPublicKey. So the network call answers a question with three inputs, while the cache remembers the answer under only one of them.

Take an auth state that renders as AUTH. The first collection asks for env "prod" and serviceId "orders", misses, fetches, and stores the result under "AUTH.keyvault_ccpa_fle". The second asks for "prod" and "profile", computes the same name, and receives the keys that belong to "orders" as a RepositoryResult.Success. Nothing in the result tells the caller that the keys are for another service. With the new naming, the first entry is "AUTH.keyvault_ccpa_fle/prod/orders" and the second lookup asks for "AUTH.keyvault_ccpa_fle/prod/profile", so it misses and fetches its own keys.

There is a second mismatch of the same sort. The key is computed from authState before the data store lookup, but createKeyvaultApiService reads authStateFlow.value afterwards to decide isSecured. If the state moves from AUTH to an unsecured one during the lookup, the present code sends an unsecured request and stores the response under the name that starts with AUTH. I want the entry name and isSecured settled together before the lookup. In the same scenario, the request then stays secured and the entry keeps its AUTH name. The collection finishes under the state it started with, and the next collection picks up the new state.

Both problems have one cause: no single place says what a request is. I therefore introduce a small private class, JwkKeysRequest, that holds the entity name, env, serviceId and isSecured, and a function that fills it at the start of each collection. The lookup, the service creation, the API call and the stored entity all read from that object. The alternative is to pass isSecured as a fourth parameter to getJwkKeysFromKeyvault, but its other three parameters are all strings, which are easy to swap by mistake, and nothing would show that the four values belong together.

The request has to be built inside the flow block, not when getJwkPublicKeys is called. The present key is computed inside the block too, so a flow that is created once and collected later uses the auth state at collection time. Building the request outside would freeze the state too early, and a second collection of the same flow after a sign-in would look up the old state's entry.

Joining the parts needs some care. With a plain dot between them, env "a.b" with serviceId "c" and env "a" with serviceId "b.c" would both end in "a.b.c" and share an entry again. I pass each part through URLEncoder and join them with a slash. The encoder turns a slash inside a value into %2F, so the separator can only come from the join. The two pairs become "a.b/c" and "a/b.c", and simple identifiers stay readable in the store. Only the entry name is encoded; the API call still receives env and serviceId exactly as the caller passed them.

I keep "${authState}.keyvault_ccpa_fle" as the start of the name and append to it. Other code may clear entries by that beginning, for example on sign-out; that still has to be checked, but keeping the prefix is the safer choice either way. For the same reason I do not build the prefix from authStateFlow.value, since I have not confirmed that it renders the same text as authState. The two probably share one source. They are now read close together, before the flow waits on the data store, so what remains is a very short window instead of the whole lookup.

Entries stored under the old name are no longer read. That is intended, because such an entry does not say which env and serviceId it was fetched for, so there is no safe way to assign it to a pair. The cost is one fetch per pair the first time it is asked for. The stored JSON and the expiry calculation stay as they are, so old rows simply age out according to however the data store treats expired entries.

createKeyvaultApiService now takes isSecured as a parameter and no longer looks at the auth state itself. The flag still picks both the base URL and the secured mode, and AUTH and NETWORK_AUTH remain the two states that count as secured. The signature of getJwkPublicKeys does not change, so callers compile as before. The header comment says that the key is built from the auth state, which would no longer be the full truth, so it has to name all three inputs.

Tests should first pin that two service ids under one env, and two envs for one service id, each cause their own fetch, and that repeating either pair is served from the cache. Another should switch the auth state while a fake data store is answering the lookup, then check that the isSecured value given to the service factory and the stored entity name both match the starting state. A third should use the "a.b" and "c" pair against "a" and "b.c" and expect two different names. A last one should seed an entry under the old name and expect a fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves JWK public keys as a flow. It emits a cached copy from the data store when one exists
- * under a key built from the auth state; otherwise it fetches the keys from the keyvault API and
- * stores the JSON with an expiry. getJwkPublicKeys checks the cache, and getJwkKeysFromKeyvault
- * does the fetch through the service that createKeyvaultApiService builds. The flow runs on the
+ * under a key built from the auth state, env and serviceId; otherwise it fetches the keys from the
+ * keyvault API and stores the JSON with an expiry. createJwkKeysRequest fixes those inputs once per
+ * collection, getJwkPublicKeys checks the cache, and getJwkKeysFromKeyvault does the fetch through
+ * the service that createKeyvaultApiService builds. The flow runs on the
  * injected dispatcher.
  */
 package com.valsaro.datarepository.keyvault
@@ -18,6 +19,7 @@
 import com.valsaro.core.common.error.model.CommonApiError
 import com.valsaro.datarepository.network.NetworkResponseMapper
 import com.valsaro.pr.androidcommon.concurrency.CommonThreadPoolExecutor
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -37,19 +39,17 @@
      * response and a lifetime in seconds.
      */
     private suspend fun getJwkKeysFromKeyvault(
-        entityName: String,
-        env: String,
-        serviceId: String,
+        request: JwkKeysRequest,
     ): RepositoryResult<JWKResponseDTO, CommonApiError> {
         return NetworkResponseMapper.mapToRepositoryResult(
-            createKeyvaultApiService().getJWKPublicKey(
-                env,
-                serviceId,
+            createKeyvaultApiService(request.isSecured).getJWKPublicKey(
+                request.env,
+                request.serviceId,
             ),
             { response: JWKResponseDTO, expirationInSeconds: Long ->
                 // Cache the fetched keys under the entity name until they expire
                 val entity = DataStoreEntity(
-                    entityName,
+                    request.entityName,
                     dataStore.moshi.adapter(JWKResponseDTO::class.java).toJson(response),
                     dataStore.calculateExpirationTime(LifeTime.set(expirationInSeconds, TimeUnit.SECONDS))
                 )
@@ -58,11 +58,28 @@
         )
     }
 
-    private fun createKeyvaultApiService(): KeyvaultApiService {
+    /**
+     * Reads the auth state for one collection of the flow. The cache lookup, the network call and
+     * the stored entry all take their values from the result, so they describe the same request.
+     */
+    private fun createJwkKeysRequest(env: String, serviceId: String): JwkKeysRequest {
         // AUTH and NETWORK_AUTH count as secured. This one flag picks both the base URL and the
-        // secured mode of the created service.
-        val isSecured =
-            authStateFlow.value == AuthState.AUTH || authStateFlow.value == AuthState.NETWORK_AUTH
+        // secured mode of the service that fetches the keys.
+        val currentState = authStateFlow.value
+        val isSecured = currentState == AuthState.AUTH || currentState == AuthState.NETWORK_AUTH
+        // The key starts with the current auth state, so entries cached under one auth state are
+        // not read under another. Encoding keeps the separator out of env and serviceId, so
+        // different pairs do not share an entry.
+        val target = listOf(env, serviceId).joinToString("/") { URLEncoder.encode(it, "UTF-8") }
+        return JwkKeysRequest(
+            entityName = "${authState}.keyvault_ccpa_fle/$target",
+            env = env,
+            serviceId = serviceId,
+            isSecured = isSecured,
+        )
+    }
+
+    private fun createKeyvaultApiService(isSecured: Boolean): KeyvaultApiService {
         return apiServiceFactory.create(
             apiUrlManager.getApiBaseUrl(APIServiceName.APIGEE, isSecured),
             KeyvaultApiService::class.java,
@@ -75,17 +92,22 @@
         env: String,
         serviceId: String
     ): Flow<RepositoryResult<JWKResponseDTO, CommonApiError>> = flow {
-        // The key starts with the current auth state, so entries cached under one auth state are
-        // not read under another.
-        val dataStoreKey = "${authState}.keyvault_ccpa_fle"
-        dataStore.getEntityByName<JWKResponseDTO>(dataStoreKey)?.let { data ->
+        val request = createJwkKeysRequest(env, serviceId)
+        dataStore.getEntityByName<JWKResponseDTO>(request.entityName)?.let { data ->
             emit(RepositoryResult.Success(data))
             // Ends the flow after the single cached emission, so no network request is made.
             return@flow
         }
         // Emits whatever result the mapper returns.
-        emit(getJwkKeysFromKeyvault(dataStoreKey, env, serviceId))
+        emit(getJwkKeysFromKeyvault(request))
     }.flowOn(dispatcher)
+
+    private class JwkKeysRequest(
+        val entityName: String,
+        val env: String,
+        val serviceId: String,
+        val isSecured: Boolean,
+    )
 
     companion object
 }
